The two tests that add a product to the cart look at the count only on the page the item was added from, so a page that merely raised its own number would still pass. Please have them show that another product's page carries the new count too. It should also be pinned down that bringing up the SKU dialog without confirming adds nothing.

Both cart tests tap "确定" in the SKU dialog and then wait for `bottom.tvNum.text` to become "4" under the message "cart count from the server". The comment in the first one says the count must come back from the server, but the assertion reads the badge on the very page that did the adding. Nothing in that check separates a count the server returned from a number the page raised by itself, so the message claims more than the assertion proves.

Take a page that answers the confirm by turning its own "3" into "4" while the cart on the server stays at 3. Under the present lines the wait succeeds and the test passes. With a second page opened for the other product, that page presumably loads the server's count, shows "3", and the wait for "4" runs out and fails the test. When the add really reaches the server, both pages show "4" and the test passes as it does now. I keep the existing wait on the first page, because the badge moving where the user is standing is worth checking in its own right, and it also means the add has had its visible effect before the next page opens.

I open the other product instead of the same one. After adding 1001 the test looks at 1002, and after adding 1002 it looks at 1001. That covers the same ground as reopening the same product and also shows that the count belongs to the account's cart and not to the product just viewed. Querying the server's cart directly would be stricter still, but it would need a way into the test server that I would have to check for, while the badge is what the user sees. One doubt remains: if the app shares the count between pages in memory, the second page proves less. It probably asks the server on loading, but that still has to be checked.

The opposite case deserves a test as well. The SKU is chosen in a dialog, and only "确定" should put it in the cart; an add sent as soon as the dialog appears would be a real fault. The new case waits for "3", brings up the dialog, waits until "确定" is among its texts and leaves it untapped. Then it opens 1002 and expects "3" there, and checks that the first page's badge is still "3" too. If the add went out early, the second page would normally show "4" and the wait would fail. A very slow stray request could in principle arrive after the second page has read its count, but waiting for the dialog's content and then for a whole page to load makes that unlikely.

The new waits carry their own message, "cart count on another page", so a failure there is told apart from the badge failing to move on the original page. The final comparison in the new case turns the badge's text into a string first, since `assertEquals` compares by `equals` and the text need not be a plain `String`.

@@ -92,6 +92,29 @@
 
         // 3 plus the one item added gives 4. That count must come back from the server.
         assertTrue("cart count from the server", AppStart.waitFor { bottom.tvNum.text == "4" })
+        // The page could have counted up its own badge. Another product's page, opened only now,
+        // must show the added item too.
+        val other = open("1002", "焕活修护精华液").mViewBinding.includeBottomTab
+        assertTrue("cart count on another page", AppStart.waitFor { other.tvNum.text == "4" })
+    }
+
+    @Test
+    fun theSkuDialogAddsNothingUntilItIsConfirmed() {
+        val page = open("1001", "氨基酸温和洁面乳")
+        val bottom = page.mViewBinding.includeBottomTab
+        assertTrue(AppStart.waitFor { bottom.tvNum.text == "3" })
+
+        assertTrue(TestShop.tap(page.window.decorView, "加入购物车"))
+        val sku = waitForDialog { page.dialog<ProductDetailsCartDialogFragment>() }.requireView()
+        // The dialog is ready to be confirmed, but "确定" is left untapped.
+        assertTrue("${AppStart.visibleTexts(sku)}", AppStart.waitFor {
+            "确定" in AppStart.visibleTexts(sku)
+        })
+
+        // The cart must still hold the 3 from before, on a page opened now as on the first one.
+        val other = open("1002", "焕活修护精华液").mViewBinding.includeBottomTab
+        assertTrue("cart count on another page", AppStart.waitFor { other.tvNum.text == "3" })
+        assertEquals("3", bottom.tvNum.text.toString())
     }
 
     @Test
@@ -110,6 +133,9 @@
         assertTrue(TestShop.tap(sku, "确定"))
 
         assertTrue("cart count from the server", AppStart.waitFor { bottom.tvNum.text == "4" })
+        // As above, another product's page must show the added item too.
+        val other = open("1001", "氨基酸温和洁面乳").mViewBinding.includeBottomTab
+        assertTrue("cart count on another page", AppStart.waitFor { other.tvNum.text == "4" })
     }
 
     @Test
